NoticeDialog closes on an outside touch or the back key without running the cancel callback, so a caller whose cancel action matters never learns that the user declined. Let callers opt in to having those closings count as cancel. Dialogs that do not opt in must behave as today.

The init block calls setCanceledOnTouchOutside(true), so a stray tap beside the dialog closes it, and the comment on the callbacks says that this happens without calling either one. A caller that assigns onCancel to resume or undo something therefore gets no signal on that path. The back key has the same effect, because Dialog handles it through cancel() by default. Only the cancel button reaches onCancel.

I want this to be a choice per dialog. Existing callers such as ExercisesActivity create NoticeDialog with just a context, and some of them probably assign onCancel on the assumption that only the button triggers it. A public Boolean property, closeCountsAsCancel, that defaults to false keeps their results the same. It sits beside the two lambdas, so it can be assigned in the same apply block. The alternative of turning outside touches off would take away a way of closing the dialog and would still leave the back key silent.

For the hook I use setOnCancelListener, not setOnDismissListener. Android calls the cancel listener only when cancel() runs, whereas a dismiss listener would also fire after a click on either button. A confirm click would then run onCancel, and a cancel click would run it twice. Overriding cancel() would work too, but the platform already delivers the listener at most once per showing. One limit remains: a caller that sets its own cancel listener replaces this one, so it still has to be checked that no caller wanting the option does that.

Take a dialog with onCancel assigned and an outside touch. Today the dialog closes and onCancel runs zero times. With closeCountsAsCancel set to true it runs once, and with the default false it still runs zero times. If the property is true but onCancel was never assigned, the isInitialized check prevents an UninitializedPropertyAccessException and the dialog simply closes. Tests should pin down these three cases for both outside touch and back, plus a single onCancel call after a cancel click with the option on. The comment on the callbacks also has to mention the exception.

@@ -24,11 +24,19 @@
     private val mConfirmView: TextView
     private val mCancelView: TextView
     /**
-     * Both callbacks are optional; with none assigned a click only dismisses. Touching outside
-     * closes the dialog without calling either one.
+     * Both callbacks are optional; with none assigned a click only dismisses. Touching outside or
+     * pressing back closes the dialog without calling either one, unless [closeCountsAsCancel] is
+     * true.
      */
     lateinit var onConfirm: () -> Unit
     lateinit var onCancel: () -> Unit
+
+    /**
+     * When true, touching outside or pressing back also runs [onCancel], if one is assigned. The
+     * value is read when the dialog closes, so it can be set at any time before that. Setting
+     * another cancel listener on the dialog turns this option off.
+     */
+    var closeCountsAsCancel: Boolean = false
 
     init {
         setContentView(R.layout.dialog_notice_layout)
@@ -43,6 +51,11 @@
         }
 
         setCanceledOnTouchOutside(true)
+        // Touching outside and the back key go through cancel(), while the buttons call dismiss(),
+        // so a button click never triggers this listener.
+        setOnCancelListener {
+            if (closeCountsAsCancel && ::onCancel.isInitialized) onCancel()
+        }
 
         mTitleView = findViewById(R.id.title_tv)
         mContentView = findViewById(R.id.content_tv)
